Sorting users puts every title that starts with an uppercase letter ahead of every lowercase one, so "adam" lands after "Zoe". Lists of people should come out in plain alphabetical order whatever the capitalisation, while the order stays fully deterministic.

The ordering is built on a display title from userTitle: the first non-empty value among first name, last name, username and email. compareTo then compares the two titles with String.compareTo, which works on raw UTF-16 values, so every uppercase letter ranks below every lowercase one. The comment above compareTo even states this. For a list of people that is wrong. Names come from users and from Facebook profiles with inconsistent capitalisation, and "adam" sorted after "Zoe" looks broken to anyone scrolling the list.

The simplest fix is to compare titles with compareToIgnoreCase. Used alone, though, it treats "Anna" and "anna" as equal. Sorting would still work, but the relative order of such users would then depend on the input order rather than on the data. So I keep the case-sensitive compareTo as a tie-break when the case-insensitive result is zero. The order stays total and repeatable. I don't want to normalise the titles in userTitle, for example by lowercasing them. That would spread a sorting concern into the title logic and would still leave the tie.

Examples. For "adam" against "Zoe", the current code compares 'a' (97) with 'Z' (90) and returns a positive value, so adam sorts after Zoe. The new code compares them without case, so 'a' comes before 'z' and the result is negative. For "Anna" against "anna", the case-insensitive comparison gives 0, the tie-break compares 'A' with 'a', and Anna comes first. The existing example in the comment still holds: titles "b" and "a" still make the first user greater. A user with no title gets " ", which still sorts before any letter or digit under the case-insensitive comparison, so the userTitle comment stays true.

I also need to rewrite the compareTo comment, which currently promises case-sensitive ordering, and add a note to the class header. A test should pin down "adam" before "Zoe", "Anna" before "anna", and a title-less user before "a".

@@ -3,7 +3,7 @@
  * and is Serializable so it can be stored or passed whole. The basic profile fields have getters
  * and setters, while the fb-prefixed fields have only getters and are filled by deserialization.
  * Users sort by a display title taken from the first non-empty value among first name, last name,
- * username and email.
+ * username and email, compared without regard to letter case.
  */
 package com.melvolor.sdk.internal.api.models;
 
@@ -186,14 +186,20 @@
     }
 
     /**
-     * Compares titles with String.compareTo, which is case-sensitive, so uppercase titles sort
-     * before lowercase ones. For example, a user with an empty first name and last name "b"
-     * compares greater than one with first name "a", because their titles are "b" and "a".
+     * Compares titles with String.compareToIgnoreCase, so "adam" sorts before "Zoe" instead of all
+     * uppercase titles coming before all lowercase ones. Titles that differ only in case fall back
+     * to the case-sensitive String.compareTo, so the order stays total and repeatable. For example,
+     * a user with an empty first name and last name "b" compares greater than one with first name
+     * "a", because their titles are "b" and "a".
      */
     @Override
     public int compareTo(User another) {
         String thisTitle = userTitle(this);
         String anotherTitle = userTitle(another);
+        int result = thisTitle.compareToIgnoreCase(anotherTitle);
+        if (result != 0) {
+            return result;
+        }
         return thisTitle.compareTo(anotherTitle);
     }
 
